The wizard progress bar forgets where it was. Each screen builds a fresh bar, so when the next step calls for a new percentage the bar first drops back to its layout starting value and sweeps up again from there. The same happens when a screen is recreated, for example on rotation. The wizard should feel like one continuous bar. A screen should start from the progress the previous screen reached, a recreated screen should show the progress it had, and a screen that hides its bar should still pass the progress on.

Today setWizardProgress cancels any running animator and starts an ObjectAnimator on the bar's "progress" property. The animation runs from mProgressBar.getProgress() to the requested percent. The bar itself is looked up in onCreate from the base layout, and nothing sets its value before the init hooks run. So the starting point of every animation on a new screen is whatever base_activity gives the bar, probably 0. The class comment already treats the screens as one chain that hands wizard state along through extras. The progress, though, is not part of that state. It lives only in the view of the screen that set it.

Here is a concrete case. Screen A calls setWizardProgress(20) and later setWizardProgress(40), then starts screen B. B's subclass calls setWizardProgress(60), perhaps from its own initProgressbar after calling super, as BaseSoundActivity does. Under the present code B's bar animates from the layout value, probably 0, up to 60. The user sees the bar empty and refill. A rotation has the same effect. If A is recreated while animating from 20 to 40, the new instance shows the layout value again until something calls setWizardProgress.

I want three things. The progress should travel with the outgoing intent. It should survive a recreation. It should be applied to the bar before any init hook can start an animation. The class already has the right seams for all three. startActivity is overridden to merge extras. onCreate is where the views are looked up. onSaveInstanceState is the platform's place for per-instance state.

The value I hand on must be the target, not the bar's current value. If A starts B while the 20 to 40 animation is halfway, mProgressBar.getProgress() might read 30. B would then start at 30 and later animate from there, which is wrong, because A had already committed to 40. So I keep a field, mWizardProgress, that setWizardProgress writes before animating. That field is what gets saved and passed on. I clamp it into 0 to mProgressBar.getMax() so a stray value does not travel down the chain. The animation itself still goes to percent exactly as today, and ProgressBar clamps the visible value on its own, so nothing visible changes for in-range or out-of-range calls.

In onCreate, right after the four findViewById lookups and before initActionbar, a small helper reads the starting value. A saved instance state that holds the key wins, because that is this very screen coming back. Otherwise the intent extra is used. Otherwise the bar's own current progress is used, so a screen launched from outside the chain, with no extra, behaves exactly as today. The value is stored in mWizardProgress and set on the bar without animation. Doing this before the hooks matters. The header comment says the hooks run before the subclass's onCreate body, and a subclass that calls setWizardProgress from initProgressbar must already see the inherited value as its starting point.

For the outgoing side, startActivity puts the progress into the intent after the existing merge. The merge puts inherited extras first and the intent's own on top. The inherited extras come from getIntent(), which now also carries the progress this screen received. If I put nothing, the next screen would get the stale value from one step back. So the progress is put last and overrides the inherited one. The rule that the intent's own extras win must still hold. If a caller deliberately sets the progress key on its intent, I leave it alone, which I check through the own bundle captured before the merge. The existing comment says that without extras on this screen the intent is left as it was. That is no longer true, because the progress is always added now, so the comment must change to say so, and so must the javadoc.

I considered adding the extra only when the target component is in this package, since unrelated activities gain nothing from it. The inherited extras are already forwarded to every started activity regardless of target, so one more int changes nothing about that. A component check would also add a rule that no other part of this method has. I keep it uniform.

I also considered reading the progress in initProgressbar instead of onCreate. BaseSoundActivity overrides initProgressbar and calls super, but other subclasses might override it without calling super. Then the inherited value would silently never be applied. Setting it in onCreate, which every subclass reaches through super.onCreate, avoids that dependency. initProgressbar keeps its one job of showing or hiding the bar.

A screen whose shouldHideProgressbar returns true never calls setWizardProgress in practice. Because mWizardProgress starts from the received value, such a screen still passes on what it got. The chain does not reset to the layout value after a hidden step. A back navigation done with a fresh intent, as getAnimationOptions with direction 1 suggests, simply hands the current value forward. The earlier screen then starts there and animates down when it sets its own lower progress, which is the honest motion for going back.

onSaveInstanceState calls super first and then stores mWizardProgress under the same key as the extra. Sharing the key is harmless, because one is read from the saved bundle and the other from the intent. With the rotation example, A is recreated at 40 even if the bar visually read 30 at that moment. The theme bundle built at the top of onCreate also reads savedInstanceState, but only through CommonUtil. It is probably unaffected by one more int entry, though I still have to check that buildThemeBundle does not copy the whole bundle into something stricter.

I expose getWizardProgress as a protected accessor returning the target. A subclass that currently guards on isAnimating, as BaseSoundActivity does, can then decide about the next step from the committed value and not from the moving bar. isAnimating itself stays as it is.

Under the new lines, the earlier example goes like this. A sets 20, then 40, so mWizardProgress is 40. A starts B with no progress extra of its own, and the intent carries 40, replacing any older value inherited from A's own intent. B's onCreate reads 40 from the intent, sets the bar to 40, and its setWizardProgress(60) animates from 40 to 60. If instead A's intent explicitly holds the key with 10, B starts at 10. A call like setWizardProgress(150) on a bar with max 100 still animates as today, but stores and passes on 100.

A test should pin several things. A started intent carries the target rather than the mid-animation value. An explicit own value is kept. The value inherited from the previous screen is replaced. A screen with no extras at all still gets the progress added. A recreated screen restores the saved value over the intent's. A launch with no extra leaves the bar at its layout value. The header comment is updated so it names the progress as part of the state handed down the chain.

@@ -4,8 +4,9 @@
  * subclass's onCreate body goes on after super.onCreate, so they cannot use fields that body sets.
  * While the screen is resumed, headset unplug and becoming-noisy broadcasts reach the subclass
  * through hooks. Warning dialogs are built from a per-type text table, with at most one open at a
- * time. Every outgoing intent also carries this screen's extras, which hands wizard state down the
- * chain of screens.
+ * time. Every outgoing intent also carries this screen's extras and its wizard progress, which
+ * hands wizard state down the chain of screens, so the next screen's bar starts where this one
+ * stopped.
  */
 package com.htc.htcadaptivesound.widget;
 
@@ -82,6 +83,16 @@
      * The latest progress animation, kept so that the next call can cancel it.
      */
     private ObjectAnimator mProgressAnimator;
+    /**
+     * Extra that carries the wizard progress to the next screen, and the key under which it is
+     * kept across a recreation of this screen.
+     */
+    private static final String EXTRA_WIZARD_PROGRESS = "wizard_progress";
+    /**
+     * The percentage the bar shows or is animating towards. This is what is saved and handed on,
+     * not the partly animated value of the bar.
+     */
+    private int mWizardProgress;
     private View mFooter;
     private Button mBtnBack;
     private Button mBtnNext;
@@ -119,10 +130,23 @@
         mFooter = findViewById(R.id.footer);
         mBtnBack = findViewById(R.id.footer_btn_back);
         mBtnNext = findViewById(R.id.footer_btn_next);
+        // The bar starts where this screen left it before a recreation, or else where the
+        // previous screen left it, so that setWizardProgress animates on from there and not from
+        // the start. This happens before the init hooks, which may already set a new progress.
+        mWizardProgress = readStartProgress(savedInstanceState);
+        mProgressBar.setProgress(mWizardProgress);
         initActionbar();
         initProgressbar();
         initInnerLayout();
         initFooterButtons();
+    }
+
+    private int readStartProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WIZARD_PROGRESS)) {
+            return savedInstanceState.getInt(EXTRA_WIZARD_PROGRESS);
+        }
+        // Without the extra the bar keeps the progress it has from the layout.
+        return getIntent().getIntExtra(EXTRA_WIZARD_PROGRESS, mProgressBar.getProgress());
     }
 
     @Override
@@ -148,15 +172,23 @@
         super.onDestroy();
     }
 
-    /**
-     * The started screen gets this screen's extras too; its own extras win.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is kept and not the bar's current value, so a recreation mid-animation shows
+        // the progress the animation was heading for.
+        outState.putInt(EXTRA_WIZARD_PROGRESS, mWizardProgress);
+    }
+
+    /**
+     * The started screen gets this screen's extras and wizard progress too; its own extras win.
      */
     @Override
     public void startActivity(Intent intent, Bundle options) {
         // The intent's own extras are captured before the merge. Putting the inherited ones first
         // would overwrite matching keys, so the own ones are put again on top. Example: inherited
         // {mode=A, step=1} and own {step=2} give {mode=A, step=2}. When this screen has no extras,
-        // the intent is left as it was.
+        // only the progress below is added to the intent.
         Bundle own = intent.getExtras();
         Bundle inherited = getIntent().getExtras();
         if (inherited != null) {
@@ -164,6 +196,11 @@
             if (own != null) {
                 intent.putExtras(own);
             }
+        }
+        // The progress is put last, so it replaces the value inherited from the screen before
+        // this one. An intent that names its own progress keeps it.
+        if (own == null || !own.containsKey(EXTRA_WIZARD_PROGRESS)) {
+            intent.putExtra(EXTRA_WIZARD_PROGRESS, mWizardProgress);
         }
         super.startActivity(intent, options);
     }
@@ -216,7 +253,9 @@
     protected void setWizardProgress(int percent) {
         // The new animation starts from the bar's current value. A call made mid-animation
         // therefore continues from the partly animated value, and cancelling first keeps two
-        // animators from setting progress against each other.
+        // animators from setting progress against each other. The target is recorded first,
+        // within the bar's range, so that it is what gets saved and handed on.
+        mWizardProgress = Math.max(0, Math.min(percent, mProgressBar.getMax()));
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
@@ -227,6 +266,13 @@
     protected boolean isAnimating() {
         // True only while the latest animation runs, and false before any call.
         return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    /**
+     * The percentage last set or received, even while the bar is still animating towards it.
+     */
+    protected int getWizardProgress() {
+        return mWizardProgress;
     }
 
     protected void initInnerLayout() {
